An export layer accepts any settings, and nothing checks them before they are saved. A style longer than its 8092-character column, a missing style or an overlong name, table name or type is only noticed once the save reaches the persistence provider or database, where the failure need not say which layer or setting is wrong.

We want inserts and updates of such a layer refused up front, with one message naming the layer and every offending setting. Code that edits layers should also be able to ask for the same findings without saving. Valid layers, column mappings and accessors must behave as they do now.

The style column is declared non-null with a length of 8092, and the comment beside it admits that nothing in the class checks the length before saving. The class comment says the same more broadly: no method checks values. So the entity states a limit in its mapping and then ignores it, leaving enforcement to whatever sits underneath.

The setter makes this concrete. setStyleXML assigns its argument and returns, so a 9000-character style is accepted as readily as a 90-character one. The mistake is made there, but it surfaces later, when the provider flushes. By then the error probably talks about a column or a statement, not about the layer somebody was configuring. On a lenient database, the text may even be cut, which for XML means a broken style.

The other text settings have a quieter version of the same problem. layerName and tableName carry no column annotation, and type carries only a column name, so JPA gives each of them its default length of 255. That number appears nowhere in the class. I want it written down, because a check against a limit that only the specification knows is easy to get wrong later.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter sees one value at a time, so it can never report a style that was never set, and it would stop at the first fault instead of listing them all. Setters may also be used by the provider or by form binding while an object is still half filled, and an exception there would be a surprise. They stay plain assignments, with a comment on setStyleXML saying where the limit is applied.

Instead I use the JPA lifecycle callbacks. A single method marked with both PrePersist and PreUpdate covers inserts and updates, and it comes from the persistence library the entity already depends on. It collects the problems, returns quietly when there are none, and otherwise throws an IllegalStateException. An unchecked exception is what a lifecycle callback may throw, and it prevents the write from going ahead.

The collecting part is a public method of its own, findSettingsProblems, which returns a list of sentences and throws nothing. An editing screen or an import routine can call it before it opens a transaction. The name deliberately avoids the get prefix: the access type is decided by the inherited identity, and under property access a getter-shaped method could be taken for a persistent property.

Take a layer named Rails with a type of ordinary length and a 9000-character style. At present the setter keeps all 9000 characters and the class raises no objection. With the check in place, persisting it fails with "Cannot save export layer Rails: styleXML has 9000 characters, but at most 8092 fit". The reader learns the layer, the setting, the actual size and the limit from that one line.

Now take the same layer with no style and a type of 300 characters. Today the class says nothing about either fault, and whichever one the layer below trips on first is the one that gets reported. The new message ends in "styleXML is not set; type has 300 characters, but at most 255 fit". Both faults can be corrected in one go, which is the point of gathering a list before throwing.

The boundary needs care. The comparison is strictly greater than, so a style of exactly 8092 characters passes and one of 8093 does not; the same holds at 255 and 256 for the short texts. An empty style also passes, since the mapping only forbids null. A null layerName, tableName or type is accepted as well: those columns are nullable, and the geometry copier already tests a layer's table name for null before matching on it.

Length here means what String.length returns. A database that sizes its columns in bytes can still refuse a text with many non-Latin characters that passes this check. I accept that, because the entity knows its declared length and not the storage behind it. Conversely, if a deployed schema has been widened by hand beyond 255 or 8092, values that fit there would now be refused, so the real column sizes have to be checked before this goes out.

Timing matters too. PrePersist runs when the entity is handed over to be persisted, not at commit, so code that persists an empty layer and fills in the style afterwards would now be stopped. That order is already fragile with a non-null column, but any code that creates layers has to be checked for it. Loading is not touched, as neither callback runs on a read, so the code that sorts layers by zorder and branches on their type gets what it gets today. Bulk update queries bypass callbacks altogether, which is another reason to keep the check callable on its own.

The mapping itself must not move. Replacing the literal 8092 with a constant of the same value changes nothing, and spelling out 255 repeats what JPA assumes already. The constants are static, so they are not persistent state. The gain is that the annotation and the check read the same number and cannot drift apart. The comments that deny any checking have to be rewritten along with this, or they would mislead the next reader.

Tests can do most of this without a database. They should pin an empty list for a valid layer, for a style of exactly 8092 characters and for null names, and one problem each for a null style, a style of 8093 and a type of 256. One case with several faults should fix their order, which follows the fields. A further test that really persists and then updates a layer is worth having, because only that proves the provider calls the method on both paths.

@@ -2,7 +2,9 @@
  * JPA entity, with its identity inherited from EntityBeanSeq, that stores the settings of one
  * exportable map layer. It holds a layer name and a table name, an XML style, flags for active,
  * direction and selectable, a linked direction layer id, a drawing order and a layer type. Every
- * accessor only reads or writes its own field; no method checks values or ties fields together.
+ * accessor only reads or writes its own field. The text settings are checked against their
+ * columns before an insert or update, and on request through findSettingsProblems; no method ties
+ * fields together.
  */
 package ru.cyneza.geo.models;
 
@@ -10,17 +12,31 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class RSExportLayer extends EntityBeanSeq {
 
+    /**
+     * The length JPA gives a text column that declares none. It is spelled out here so that the
+     * mapping and the check before a save use the same number.
+     */
+    private static final int MAX_TEXT_LENGTH = 255;
+    private static final int MAX_STYLE_LENGTH = 8092;
+
+    @Column(length = MAX_TEXT_LENGTH)
     private String layerName;
+    @Column(length = MAX_TEXT_LENGTH)
     private String tableName;
     /**
-     * The style is mapped to a non-null column of length 8092; nothing in this class checks the
-     * length before saving.
+     * The style is mapped to a non-null column of length 8092; a missing or longer style is
+     * refused before saving.
      */
-    @Column(nullable = false, length = 8092)
+    @Column(nullable = false, length = MAX_STYLE_LENGTH)
     private String styleXML;
     private boolean active;
     private boolean direction;
@@ -34,7 +50,7 @@
     /**
      * Stored in the column layer_type rather than in a column named type.
      */
-    @Column(name = "layer_type")
+    @Column(name = "layer_type", length = MAX_TEXT_LENGTH)
     private String type;
     /**
      * The column name is given explicitly as ispseudo3dallowed.
@@ -62,6 +78,10 @@
         return styleXML;
     }
 
+    /**
+     * Accepts any text, even one that is too long for the column; the limit is applied by
+     * findSettingsProblems and before a save.
+     */
     public void setStyleXML(String styleXML) {
         this.styleXML = styleXML;
     }
@@ -122,4 +142,47 @@
         this.pseudo3DAllowed = pseudo3DAllowed;
     }
 
+    /**
+     * Lists the settings that do not fit their columns, one entry per setting in field order. The
+     * list is empty when the layer can be saved. The method is not named like a getter, so that
+     * it cannot be taken for a persistent property.
+     */
+    public List<String> findSettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblem(problems, "layerName", layerName, MAX_TEXT_LENGTH);
+        addLengthProblem(problems, "tableName", tableName, MAX_TEXT_LENGTH);
+        if (styleXML == null) {
+            problems.add("styleXML is not set");
+        }
+        addLengthProblem(problems, "styleXML", styleXML, MAX_STYLE_LENGTH);
+        addLengthProblem(problems, "type", type, MAX_TEXT_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Runs when the layer is persisted and before it is updated, and refuses the save with all
+     * problems in one message.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void rejectUnsavableSettings() {
+        List<String> problems = findSettingsProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot save export layer ").append(layerName);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addLengthProblem(List<String> problems, String setting, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(setting + " has " + value.length() + " characters, but at most " + maxLength + " fit");
+        }
+    }
+
 }
